The contact edit dialog only takes a name and a phone number typed by hand, even when that person is already in the phone's own contacts. For an emergency contact, a mistyped digit goes unnoticed until the day it matters.

Let the user choose a number from the phone's contacts inside the dialog and have both boxes filled from it. Spaces and dashes are dropped from the number. The values stay editable and nothing is saved until OK is pressed. Cancelling the choice, or a missing name or number, leaves the typed text alone. The app must not need a new permission.

The dialog has three ways out, OK, Cancel and Back, and two boxes that only the keyboard can fill once it is open. OK runs notifyConfirmed, and the opening comment says that it reads the boxes and reports to the parent fragment or the activity. Nothing connects the dialog to the address book, so a user who already has the person stored must look the number up elsewhere and copy it digit by digit.

That is a poor fit for this screen, whose title resource is emergency_setting_contact_title. The check behind OK only asks that the name is not blank and that the number matches Patterns.PHONE. A number with two digits swapped satisfies both, so the dialog cannot catch the mistake that hand copying invites. Taking the number from the place where it is already stored removes that step.

I let the platform's contacts app do the choosing. An ACTION_PICK intent typed as a phone entry opens its list, shows one row per number, and returns the address of the single row that was tapped. That also settles people with several numbers, because the user picks the number and not just the person. The alternative is to query the contacts myself and draw a list, but that needs the permission to read all contacts and a good deal of interface code. With the picker, read access normally comes with the returned address and covers only that row.

The way in is the dialog's third button. The builder chain uses only the positive and negative ones, so the neutral slot is free and the layout can stay as it is. For its label I use the platform's own search_go text, for the same reason that the neighbouring buttons use the platform's ok and cancel: it comes translated, and no string resource has to be added. The word is less exact than a dedicated label would be, but it is understandable next to two boxes for a name and a number.

An AlertDialog closes itself after any button press handled through the builder's listener. That suits OK and Cancel, but here it would destroy the boxes I am about to fill. So I give the builder no listener for the neutral button and attach a plain click handler once the button exists. The onShow callback already computes the initial OK state for that very reason, so it is the natural place for this too. The comment about what closes the dialog stays true, and I extend it to say that this button does not.

When the picker returns, the fragment's onActivityResult checks the request code and the result code, then the presence of an address. Backing out of the contacts app gives a result other than RESULT_OK, so the method returns before touching either box. The row is read with a fixed two-column projection, name first and number second, and the cursor is closed in a finally block.

I write the values into the boxes instead of calling the listener. The boxes are what notifyConfirmed reads, so the user can still shorten a name or correct a number, and Cancel still throws everything away. According to the opening comment, watchers on the boxes call updateOkButton on every change, so filling them by code should refresh the OK state with no extra call. The same comment says that onSaveInstanceState writes the current text, so a picked value should survive a rotation just as a typed one does.

The number needs some care, because address books hold it in many shapes. The phone box's key listener accepts digits and a short list of symbols, and a dash is not among them. That filter applies to typed input and not to setText, so a picked number would bring in characters the user could never type. I therefore drop whitespace, dashes and invisible formatting characters, and turn digits of other scripts into 0 to 9.

Take a stored number of "(02) 2345-6789". Today the user has to retype it. With the picker the space and the dash go, the box shows "(02)23456789", and that matches Patterns.PHONE, so OK is enabled as long as the name is not blank. A number saved as "555", a no-break space and "0100" is a sharper case: copied unchanged it would not match the pattern, while the cleaned "5550100" does.

I deliberately stop the cleaning there. A row such as "2345-6789 ext. 12" becomes "23456789ext.12", which fails the pattern, so OK stays disabled until the user deals with the extension. Throwing the letters away would produce "23456789.12", which does match, and a wrong number would be ready to save. A comma before an extension is kept for the same reason. Keeping what I do not understand puts the decision in front of the user.

Either value can be missing. A blank name leaves the name box as it was, and a number that is empty after cleaning leaves the phone box as it was, so a poor entry never erases typed text. The cursor goes to the end by way of the box's own length and not the string's, because the layout may limit the length of a box, and a position past the end would throw.

Two failures come from outside. A device may have no app that answers the picker intent, in which case startActivityForResult throws ActivityNotFoundException. I catch it and disable the button, which shows that this route is closed while typing goes on working. Asking the package manager beforehand looks tidier, but newer platform versions can hide installed apps from that query and the button would vanish for no reason. An unusual contacts app might also return an address without read access, so a SecurityException counts as nothing picked.

Callers need no change. EmergencySettingFragment builds the dialog through newInstance and implements ContactEditListener, and neither the factory nor the interface is touched. It still receives one call after OK, with the boxes' text at that moment. One thing still has to be checked: the result reaches this fragment only if the hosting activity, should it override onActivityResult, passes the call on to its superclass.

A test should pin the cleaning first, as it is a pure function: the two numbers above, one with Arabic-Indic digits, one with a comma that must survive, and the one with "ext." that must stay unconfirmable. Beyond that, an instrumented test with a stubbed picker should show that a good result fills both boxes and leaves the dialog open, that a cancelled one changes neither, that a blank name keeps the typed name, and that the listener hears nothing before OK is pressed.

@@ -6,15 +6,24 @@
  * input. Pressing OK runs notifyConfirmed, which reads the boxes, hides the keyboard and reports
  * to the parent fragment, or failing that to the activity. onSaveInstanceState writes the typed
  * text back under the same keys that onCreateDialog reads.
+ *
+ * The neutral button opens the phone's contacts app, and onActivityResult copies the chosen name
+ * and number into the edit boxes. The user can still change them there, and the listener hears of
+ * them only through OK.
  */
 package com.pelvador.ilife.ui.settings;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -38,11 +47,37 @@
 	private static final String TAG = ContactEditDialog.class.getSimpleName();
 
 	/**
+	 * Marks the contact picker's answer in onActivityResult.
+	 */
+	private static final int REQUEST_PICK_CONTACT = 1;
+
+	/**
+	 * Columns read from the picked row; readPickedContact relies on this order.
+	 */
+	private static final String[] PICK_COLUMNS = {
+			ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+			ContactsContract.CommonDataKinds.Phone.NUMBER
+	};
+
+	/**
 	 * Implemented by the parent fragment or the host activity; notifyConfirmed checks the parent
 	 * fragment first.
 	 */
 	public interface ContactEditListener {
 		void onContactSaved(int id, String name, String phoneNumber);
+	}
+
+	/**
+	 * Name and number of a picked row. Either one is empty, never null, when the row lacks it.
+	 */
+	private static class PickedContact {
+		final String name;
+		final String phoneNumber;
+
+		PickedContact(String name, String phoneNumber) {
+			this.name = name;
+			this.phoneNumber = phoneNumber;
+		}
 	}
 
 	/**
@@ -108,6 +143,65 @@
 	}
 
 	private void onCancelled() {
+	}
+
+	/**
+	 * Gives the neutral button its own click handler. A press handled through the builder's
+	 * listener would close the dialog, and with it the boxes that the choice is meant to fill.
+	 */
+	private void setupPickButton() {
+		Button pickButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+		pickButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				openContactPicker();
+			}
+		});
+	}
+
+	/**
+	 * Lets the contacts app show its phone numbers. The answer carries read access to the chosen
+	 * row, so no contacts permission is needed. Without an app to answer, the button is disabled
+	 * and typing remains the only way.
+	 */
+	private void openContactPicker() {
+		Intent intent = new Intent(Intent.ACTION_PICK);
+		intent.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
+		try {
+			startActivityForResult(intent, REQUEST_PICK_CONTACT);
+		} catch (ActivityNotFoundException e) {
+			dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setEnabled(false);
+		}
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+
+		if ( requestCode != REQUEST_PICK_CONTACT || resultCode != Activity.RESULT_OK )
+			return;
+		if ( data == null || data.getData() == null )
+			return;
+
+		PickedContact contact = readPickedContact(data.getData());
+		if ( contact != null )
+			applyPickedContact(contact);
+	}
+
+	/**
+	 * Copies the picked values into the boxes. A missing value leaves its box as it is, so an
+	 * incomplete entry does not erase what the user typed.
+	 */
+	private void applyPickedContact(PickedContact contact) {
+		// The cursor position uses the box's length, since a box may hold less than it was given.
+		if ( !contact.name.equals("") ) {
+			nameEdit.setText(contact.name);
+			nameEdit.setSelection(nameEdit.length());
+		}
+		if ( !contact.phoneNumber.equals("") ) {
+			phoneEdit.setText(contact.phoneNumber);
+			phoneEdit.setSelection(phoneEdit.length());
+		}
 	}
 
 	/**
@@ -149,8 +243,53 @@
 	}
 
 	/**
+	 * Reads the single row the contacts app returned. Gives null if the row is gone or may not
+	 * be read, which the caller treats like a cancelled choice.
+	 */
+	private PickedContact readPickedContact(Uri uri) {
+		Cursor cursor = null;
+		try {
+			cursor = getActivity().getContentResolver().query(uri, PICK_COLUMNS, null, null, null);
+			if ( cursor == null || !cursor.moveToFirst() )
+				return null;
+
+			String name = cursor.getString(0);
+			String phoneNumber = cursor.getString(1);
+			return new PickedContact(
+					name == null ? "" : name.trim(),
+					phoneNumber == null ? "" : cleanPickedNumber(phoneNumber));
+		} catch (SecurityException e) {
+			return null;
+		} finally {
+			if ( cursor != null )
+				cursor.close();
+		}
+	}
+
+	/**
+	 * Drops whitespace, dashes and invisible formatting characters, and turns digits of other
+	 * scripts into 0-9, so "(02) 2345-6789" becomes "(02)23456789". Anything else is kept, such as
+	 * the letters of an extension: OK then stays disabled until the user has corrected the number.
+	 */
+	private static String cleanPickedNumber(String number) {
+		StringBuilder cleaned = new StringBuilder();
+		for ( int i = 0; i < number.length(); i++ ) {
+			char c = number.charAt(i);
+			int type = Character.getType(c);
+			if ( Character.isWhitespace(c) || Character.isSpaceChar(c)
+					|| type == Character.DASH_PUNCTUATION || type == Character.FORMAT )
+				continue;
+
+			int digit = Character.digit(c, 10);
+			cleaned.append(digit >= 0 ? (char) ('0' + digit) : c);
+		}
+		return cleaned.toString();
+	}
+
+	/**
 	 * Limits key input to the listed characters, so any other key is ignored, while the phone
-	 * input type asks the soft keyboard for a dial pad.
+	 * input type asks the soft keyboard for a dial pad. Text set by code is not filtered, which is
+	 * why a picked number goes through cleanPickedNumber first.
 	 */
 	private static KeyListener createPhoneKeyListener() {
 		return new NumberKeyListener() {
@@ -196,6 +335,8 @@
 						notifyConfirmed();
 					}
 				})
+				// No listener here: setupPickButton attaches one that keeps the dialog open.
+				.setNeutralButton(android.R.string.search_go, null)
 				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialogInterface, int i) {
@@ -234,6 +375,7 @@
 						Context.INPUT_METHOD_SERVICE);
 
 				imm.showSoftInput(nameEdit, InputMethodManager.SHOW_IMPLICIT);
+				setupPickButton();
 				updateOkButton();
 			}
 		});
@@ -253,7 +395,8 @@
 
 		this.dialog = dialog;
         dialog.getWindow().getAttributes().windowAnimations = android.R.style.Animation_Translucent;
-        // With outside touches ignored, only OK, Cancel or Back close the dialog.
+        // With outside touches ignored, only OK, Cancel or Back close the dialog. The neutral
+        // button leaves it open behind the contacts app.
         dialog.setCanceledOnTouchOutside(false);
 		return dialog;
 	}
@@ -285,8 +428,9 @@
 
 	/**
 	 * OK is enabled only if the name is not blank after trimming and the whole number matches
-	 * Patterns.PHONE; for example, a name of "   " disables it. The null check covers calls made
-	 * before onCreateDialog has stored the dialog.
+	 * Patterns.PHONE; for example, a name of "   " disables it. Picked values are held to the same
+	 * rule as typed ones. The null check covers calls made before onCreateDialog has stored the
+	 * dialog.
 	 */
 	private void updateOkButton() {
 		String name = nameEdit.getText().toString();
